Opening the product picker and the image-based product list is slower than it should be, and it slows further as the catalogue grows. Every time the product table is read, each column's position in the result is looked up again by name for every single row. That per-row work is repeated on every screen that lists products, and again for each product during a server sync. Reading products should cost the same per row no matter how many rows there are. The returned products, their order and their field values must stay exactly as they are today.

The read side of this class is what the product screens spend their time in. getItems backs the full product list and the per-menu list that the image select screen reloads when the menu changes. getItemByID is called once per incoming product during a server sync, to choose between update and insert. getItem is used when a single product is opened. All three copy a row into a Product the same way.

Today the list loop in getItems resolves every column by name on every row. It makes one rs.getColumnIndex call each for id, productId, itemName, itemDescription, itemCategoryId, unitPrice and itemStatus, and three more for itemSeq, categorySeq and imageFileName inside the setter calls. That is ten name lookups per row, repeated for a result whose column layout never changes between rows. The loop also asks isAfterLast before every row, on top of the moveToNext that already reports whether another row exists. The ArrayList starts at its default capacity and grows by copying as rows are appended.

None of the values these lookups produce can differ between rows of one Cursor, because the positions come from the select * column list. I want to resolve them once per Cursor and reuse them. I will hold the ten positions in a small private static class whose constructor takes the Cursor and does the ten getColumnIndex calls. A private static readProduct method will then take the Cursor, that set of positions and the productId, and build the Product the way the code does today: the five-argument constructor, then setId, setStatus, setItemSeq, setCategorySeq and setImageFileName. The comment that explains why only five fields go through the constructor moves there with the code it describes.

For two concrete cases: with fifty rows in the table, getItems() today makes 500 getColumnIndex calls and 51 isAfterLast calls. Under the new code it makes 10 getColumnIndex calls in total and no isAfterLast calls. With the "S" filter matching three rows, it goes from 30 lookups to 10. On an empty result the old loop made no lookups. The new code builds the positions only inside the branch where moveToFirst returned true, so an empty result still makes none and still returns an empty list.

The loop itself becomes an if on rs.moveToFirst() wrapping a do/while on rs.moveToNext(). That visits exactly the rows the old moveToFirst, isAfterLast and moveToNext sequence visited, in the same order. The ORDER BY categorySeq, itemSeq in every branch of the query is untouched, so the list order the screens rely on is unchanged. The comment that described the empty-result behaviour in terms of isAfterLast has to be rewritten to say that moveToFirst returns false and the loop never runs.

I also size the list from rs.getCount() so it never has to grow while rows are appended. That means the list is declared after the rawQuery call instead of at the top of the method. Nothing between the old declaration and the query reads the list, so moving it changes nothing else. getCount does fill the cursor window, but moveToFirst right after it has to do the same work anyway, so this adds no extra query.

I considered keeping the three methods as they are and only hoisting the lookups out of the loop in getItems. That would leave three copies of the same ten-field mapping, each with its own order of reads, and getItemByID would keep its per-call lookups during sync. Sharing one reader keeps the mapping in one place. I also considered moving the category filter into a bound selection argument, which would reduce the four query strings to one. That does not change the per-row cost, though, and the codes S, P and R are literals, so I leave the query selection alone.

getItem needs care because of one documented detail. Its comment says the id set on the result is the argument, not a value read back from the row. readProduct sets the id from the row, so getItem calls e.setId(id) again afterwards with the argument. That keeps the comment true and the behaviour identical. For a real row the two values agree anyway, since the query matched id equal to the argument.

getItem calls rs.moveToFirst() without checking the result, and that stays. When no row has the id, the first getString on the positioned-after-last cursor throws, as it does today. The cursor is not closed on that path, as before. Building the positions first adds nothing here, because getColumnIndex only consults the column names and works on an empty cursor.

getItemByID has a similar detail. Today it never reads productId back from the row. It passes the caller's productId into the Product constructor. To keep that, readProduct takes the productId as a parameter. getItemByID passes its argument, while getItems and getItem pass rs.getString on the resolved productId position, which is what they read before. This matters if the stored productId ever differs in form from the text the caller matched with, for example through column affinity. Keeping the argument means sync code sees exactly the string it asked for.

The cursor handling in getItemByID stays the same: it closes on the found path before returning the Product and on the not-found path before returning null. ProductListActivity and SettingsActivity probably rely on that null, as getProductList does, to decide whether to insert. The only difference is that the found path resolves the ten positions through the shared class instead of inline calls.

getColumnIndex returns -1 for a missing column. The old code passed that -1 straight into getString or getInt, and the new code passes the same -1 stored in the positions object, so a missing column fails in the same place and way. All fields are read from the same row before moving on, and Cursor getters have no side effects. The reordering of reads inside readProduct therefore cannot change any value.

Nothing public changes. getItems(), getItems(String), getItem(int) and getItemByID(String) keep their signatures and results, and the new types are private. The write methods, getData, numberOfRows and the table naming are untouched, so stored data and the sync protocol are unaffected. The class header comment needs one clause to say that reads resolve column positions once per Cursor.

A test should seed several rows across the S, P and R categories with distinct seq values and a mix of null and non-null imageFileName. It should then check that getItems() and each filtered call return the same products, in the same categorySeq-then-itemSeq order, with the same field values as before. It should also cover an empty table returning an empty list, getItem(id) carrying the argument id, and getItemByID returning the caller's productId for a match and null for a miss.

@@ -2,8 +2,9 @@
  * Wraps the product table of the app's SQLite database, reached through the db handle inherited
  * from SQLDb, with methods to insert, update, delete and read product rows. Writes build
  * ContentValues, and each pair of overloads differs only in whether the imageFileName column is
- * written. Reads walk a Cursor and copy its columns into Product objects through the constructor
- * plus setters. The table is named itemList in inserts and itemlist elsewhere; SQLite matches
+ * written. Reads walk a Cursor, look up its column positions once per Cursor instead of once per
+ * row, and copy the columns into Product objects through the constructor plus setters. The table
+ * is named itemList in inserts and itemlist elsewhere; SQLite matches
  * table names without regard to case, so both refer to one table. Rows are keyed by the integer id
  * column, while productId is a separate text key that getItemByID uses to match server data.
  */
@@ -134,7 +135,6 @@
 
     //-------------------------------------------------------------------------------------------------
     public List<Product> getItems(String category) {
-        List<Product> itemList = new ArrayList<Product>();
         // The unfiltered query is kept for any other value, including null, because each
         // comparison calls equals on the literal.
         String selectStr = "select * from itemlist order by categorySeq, itemSeq";
@@ -149,29 +149,16 @@
         }
 
         Cursor rs = db.rawQuery(selectStr, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        rs.moveToFirst();
-        while (rs.isAfterLast() == false) {
-            int id = rs.getInt(rs.getColumnIndex("id"));
-            String productId = rs.getString(rs.getColumnIndex("productId"));
-            String itemName = rs.getString(rs.getColumnIndex("itemName"));
-            String itemDescription = rs.getString(rs.getColumnIndex("itemDescription"));
-            String itemCategoryId = rs.getString(rs.getColumnIndex("itemCategoryId"));
-            double unitPrice = rs.getDouble(rs.getColumnIndex("unitPrice"));
-            String itemStatus = rs.getString(rs.getColumnIndex("itemStatus"));
-
-            // The constructor takes only the five core fields; id, status, both sequence numbers
-            // and the image path are applied with setters afterwards.
-            Product e = new Product(productId, itemName, itemDescription, itemCategoryId, unitPrice);
-            e.setId(id);
-            e.setStatus(itemStatus);
-            e.setItemSeq(rs.getInt(rs.getColumnIndex("itemSeq")));
-            e.setCategorySeq(rs.getInt(rs.getColumnIndex("categorySeq")));
-            e.setImageFileName(rs.getString(rs.getColumnIndex("imageFileName")));
-
-            itemList.add(e);
-            rs.moveToNext();
+        // The list is sized to the row count up front so that it never has to grow while the rows
+        // are copied in.
+        List<Product> itemList = new ArrayList<Product>(rs.getCount());
+        // moveToFirst returns false on an empty result, so the loop never runs and an empty list is
+        // returned. The column positions are looked up once for the whole result, not once per row.
+        if (rs.moveToFirst()) {
+            Columns columns = new Columns(rs);
+            do {
+                itemList.add(readProduct(rs, columns, rs.getString(columns.productId)));
+            } while (rs.moveToNext());
         }
         rs.close();
 
@@ -185,19 +172,9 @@
         Cursor rs = db.rawQuery("select * from itemlist where id=" + id + "", null);
         rs.moveToFirst();
 
-        String productId = rs.getString(rs.getColumnIndex("productId"));
-        String itemName = rs.getString(rs.getColumnIndex("itemName"));
-        double unitPrice = rs.getDouble(rs.getColumnIndex("unitPrice"));
-        String itemDescription = rs.getString(rs.getColumnIndex("itemDescription"));
-        String itemCategoryId = rs.getString(rs.getColumnIndex("itemCategoryId"));
-        String itemStatus = rs.getString(rs.getColumnIndex("itemStatus"));
-
-        Product e = new Product(productId, itemName, itemDescription, itemCategoryId, unitPrice);
+        Columns columns = new Columns(rs);
+        Product e = readProduct(rs, columns, rs.getString(columns.productId));
         e.setId(id);
-        e.setStatus(itemStatus);
-        e.setItemSeq(rs.getInt(rs.getColumnIndex("itemSeq")));
-        e.setCategorySeq(rs.getInt(rs.getColumnIndex("categorySeq")));
-        e.setImageFileName(rs.getString(rs.getColumnIndex("imageFileName")));
         rs.close();
 
         return e;
@@ -210,19 +187,8 @@
         // update and insert.
         Cursor rs = db.rawQuery("select * from itemlist where productId = ?", new String[]{String.valueOf(productId)});
         if (rs.moveToFirst()) {
-            int id = rs.getInt(rs.getColumnIndex("id"));
-            String itemName = rs.getString(rs.getColumnIndex("itemName"));
-            double unitPrice = rs.getDouble(rs.getColumnIndex("unitPrice"));
-            String itemDescription = rs.getString(rs.getColumnIndex("itemDescription"));
-            String itemCategoryId = rs.getString(rs.getColumnIndex("itemCategoryId"));
-            String itemStatus = rs.getString(rs.getColumnIndex("itemStatus"));
-
-            Product e = new Product(productId, itemName, itemDescription, itemCategoryId, unitPrice);
-            e.setId(id);
-            e.setStatus(itemStatus);
-            e.setItemSeq(rs.getInt(rs.getColumnIndex("itemSeq")));
-            e.setCategorySeq(rs.getInt(rs.getColumnIndex("categorySeq")));
-            e.setImageFileName(rs.getString(rs.getColumnIndex("imageFileName")));
+            // The productId given by the caller is kept on the result, as the query matched on it.
+            Product e = readProduct(rs, new Columns(rs), productId);
             // The cursor is closed on both the found and the not-found path before returning.
             rs.close();
             return e;
@@ -230,4 +196,48 @@
         rs.close();
         return null;
     }
+
+    //-------------------------------------------------------------------------------------------------
+    // Positions of the itemlist columns in one Cursor. getColumnIndex looks the name up each time it
+    // is called, so the positions are found once per Cursor and reused for every row read from it.
+    private static final class Columns {
+        final int id;
+        final int productId;
+        final int itemName;
+        final int itemDescription;
+        final int itemCategoryId;
+        final int unitPrice;
+        final int itemStatus;
+        final int itemSeq;
+        final int categorySeq;
+        final int imageFileName;
+
+        Columns(Cursor rs) {
+            id = rs.getColumnIndex("id");
+            productId = rs.getColumnIndex("productId");
+            itemName = rs.getColumnIndex("itemName");
+            itemDescription = rs.getColumnIndex("itemDescription");
+            itemCategoryId = rs.getColumnIndex("itemCategoryId");
+            unitPrice = rs.getColumnIndex("unitPrice");
+            itemStatus = rs.getColumnIndex("itemStatus");
+            itemSeq = rs.getColumnIndex("itemSeq");
+            categorySeq = rs.getColumnIndex("categorySeq");
+            imageFileName = rs.getColumnIndex("imageFileName");
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private static Product readProduct(Cursor rs, Columns columns, String productId) {
+        // The constructor takes only the five core fields; id, status, both sequence numbers and
+        // the image path are applied with setters afterwards.
+        Product e = new Product(productId, rs.getString(columns.itemName),
+                rs.getString(columns.itemDescription), rs.getString(columns.itemCategoryId),
+                rs.getDouble(columns.unitPrice));
+        e.setId(rs.getInt(columns.id));
+        e.setStatus(rs.getString(columns.itemStatus));
+        e.setItemSeq(rs.getInt(columns.itemSeq));
+        e.setCategorySeq(rs.getInt(columns.categorySeq));
+        e.setImageFileName(rs.getString(columns.imageFileName));
+        return e;
+    }
 }
